The audio helper can hold only one track at a time. A screen that wants to play several tracks in order has to keep its own list, set each URL and call playSong again. Every track built from a URL also gets media id "1", so separate tracks cannot be told apart by id. Callers should be able to hand over an ordered list of URLs once, start any entry, and move forward and back through it. They also need to learn when they have reached either end, instead of wrapping round or restarting silently.

Today the singleton keeps one `MediaMetaData` in `currentSong`. A caller fills it either with ready metadata through `setCurrentSong(MediaMetaData)` or from a URL through `setCurrentSong(String)`, and then calls `playSong`. `playSong` does nothing unless both the streaming manager and a song are present. When they are, it seeks to 0, calls `onPlay` with the song and records it again through `showMediaInfo`. Nothing in the class knows about more than one track. A category screen that wants "next" and "previous" buttons has to keep its own list and index, and it has to duplicate the bookkeeping of where it stands.

The URL overload makes this worse. It always stamps media id "1" on the metadata it builds. Suppose a caller plays "a.mp3" and then "b.mp3" through that overload. Both objects carry id "1" and differ only by URL. The streaming library probably uses the media id to identify what is playing, so identical ids across different tracks are at least confusing and possibly harmful once tracks are queued. I want tracks in a list to carry distinct ids. I also want the single-URL path to keep its fixed "1", because existing callers may rely on it.

So the class gets an ordered playlist and a position in it. `setPlaylist(List<String> urls)` replaces the list, building one metadata object per URL with ids "1", "2" and so on in list order. It resets the position to -1, meaning nothing from the list has been played yet. A null list just leaves the playlist empty, which is the same result as an empty list. Setting a playlist does not start playback. That matches how the single-track path works, where setting a song and playing it are separate steps.

Navigation rests on one method, `playAt(int index)`. It checks that the manager exists and that the index lies in the range 0 to size minus one. If so, it stores the index, makes the track the current song and goes through the existing `playSong`. That way the seek to 0, the `onPlay` call and the `showMediaInfo` bookkeeping stay in one place. `playNext` is `playAt(playlistIndex + 1)` and `playPrevious` is `playAt(playlistIndex - 1)`. Because the starting position is -1, the first `playNext` after `setPlaylist` starts entry 0, which is what a "play" button on a fresh list should do.

I return a boolean rather than wrapping round at the ends. The code gives me no hint that a coloring app wants endless looping. A silent wrap would also hide the end of the list from a UI that probably wants to disable its buttons there. `hasNext` and `hasPrevious` give the same answer ahead of time: `playlistIndex + 1 < playlist.size()` and `playlistIndex > 0`. `getPlaylistSize` and `getPlaylistIndex` let a screen show "track 2 of 5" without keeping its own copy.

The manager check in `playAt` matters for a subtle reason. `playSong` already ignores calls when `streamingManager` is null. If `playAt` advanced the index first and then called `playSong`, a call made before `configAudioStreamer` would quietly move the position without playing anything. The next `playNext` after configuration would then skip a track. Checking up front and returning false leaves the index and `currentSong` untouched, so the position always matches the playlist entry last actually sent to the manager.

I considered having `setCurrentSong` clear or reset the playlist, so that a single song and a list could never disagree. That breaks at once. `showMediaInfo` calls `getInstance().setCurrentSong(audioInfo)` on every `playSong`, so every playlist track would wipe the playlist as it starts. Both `setCurrentSong` overloads therefore leave the playlist and its position alone. I say so in the URL overload's comment so nobody later adds a reset there. A caller that mixes the two styles still gets sensible behaviour: after a one-off `setCurrentSong(url)` and `playSong`, `playNext` continues from the last playlist position.

To give the list distinct ids without copying seven setter calls, I move the metadata building into a private `createSong(String id, String url)`. The URL overload becomes `currentSong = createSong("1", url)`. The result is the same as today: id "1", the caller's URL, and the same literals for title, artist, album, composer and art. `setPlaylist` calls the same helper with `String.valueOf(i + 1)`. Both paths now produce metadata in exactly one way.

Here are concrete values. Take the list ["a.mp3", "b.mp3"] with the manager configured. Today the only option is two `setCurrentSong(url)` calls with a `playSong` after each, giving two tracks that both have id "1". The caller must remember by itself which one is playing. With the new lines, `setPlaylist` leaves the index at -1 and `hasNext()` is true. The first `playNext()` plays id "1", "a.mp3", at index 0. The second plays id "2", "b.mp3", at index 1. A third `playNext()` returns false, the index stays 1 and "b.mp3" remains current. A `playPrevious()` then returns to index 0 and plays "a.mp3" from position 0, because `playSong` always seeks to 0 first.

For another case, call `playAt(0)` before `configAudioStreamer`. It returns false, the index stays -1 and `currentSong` is unchanged. After configuration, `playNext()` still starts at entry 0 rather than skipping to entry 1. `playAt(5)` on a two-entry list and `playPrevious()` at index 0 also return false without side effects.

The header comment describes the class as holding only "the track to play", set as metadata or as a URL and then played. That is no longer the whole story, so I extend it to mention the ordered playlist and how the position moves. The comment on `playSong` stays true as it is, because its behaviour does not change. The playlist calls are simply one more way of reaching it. `stop` keeps its meaning and does not touch the playlist position, so a stop followed by `playAt(playlistIndex)` replays the same track from the start. The new list needs `java.util.List` and `java.util.ArrayList` imported. The field is final, and `setPlaylist` clears it rather than replacing it, so the list is never null.

A test should pin down several things. `setPlaylist` assigns ids "1" to "n" in order and resets the index to -1. `playNext` from a fresh list starts entry 0. Both ends return false and leave index and current song unchanged. Calls before configuration return false without moving the index. `setCurrentSong(String)` still yields id "1" with the given URL and empty text fields, and leaves the playlist intact. Going through `playSong` still records the track through `showMediaInfo`, so `getCurrentSong()` matches the playlist entry at `getPlaylistIndex()`.

@@ -3,13 +3,18 @@
  * call to getInstance(). configAudioStreamer must run before playSong or stop have any effect,
  * because both check that the manager is non-null. A caller sets the track, either as ready
  * metadata or as a URL, and then calls playSong. playSong hands the track to the manager and
- * records it again as the current song through showMediaInfo.
+ * records it again as the current song through showMediaInfo. The holder can also keep an ordered
+ * playlist built from URLs; playAt, playNext and playPrevious move a position through that list
+ * and play the track found there, and report false when there is nothing to move to.
  */
 package dalratia.vdta.artcoloring.app.Utils;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dm.audiostreamer.AudioStreamingManager;
 import dm.audiostreamer.MediaMetaData;
@@ -21,6 +26,8 @@
     private static VAVAPokeColoringAudioStreamUtils instance = null;
     private AudioStreamingManager streamingManager;
     private MediaMetaData currentSong;
+    private final List<MediaMetaData> playlist = new ArrayList<>();
+    private int playlistIndex = -1;
 
     public static VAVAPokeColoringAudioStreamUtils getInstance() {
         if (instance == null) {
@@ -47,17 +54,75 @@
 
     /**
      * Replaces any previous song with new metadata in which only the URL comes from the caller and
-     * the media id is fixed at "1".
+     * the media id is fixed at "1". The playlist and its position are left as they are.
      */
     public void setCurrentSong(String url) {
-        currentSong = new MediaMetaData();
-        currentSong.setMediaId("1");
-        currentSong.setMediaUrl(url);
-        currentSong.setMediaTitle("");
-        currentSong.setMediaArtist("");
-        currentSong.setMediaAlbum("");
-        currentSong.setMediaComposer("");
-        currentSong.setMediaArt("");
+        currentSong = createSong("1", url);
+    }
+
+    /**
+     * Replaces the playlist with one track per URL, in the given order, with media ids "1", "2"
+     * and so on. Nothing plays until playAt, playNext or playPrevious is called.
+     */
+    public void setPlaylist(List<String> urls) {
+        playlist.clear();
+        playlistIndex = -1;
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            playlist.add(createSong(String.valueOf(i + 1), urls.get(i)));
+        }
+    }
+
+    public int getPlaylistSize() {
+        return playlist.size();
+    }
+
+    public int getPlaylistIndex() {
+        return playlistIndex;
+    }
+
+    public boolean hasNext() {
+        return playlistIndex + 1 < playlist.size();
+    }
+
+    public boolean hasPrevious() {
+        return playlistIndex > 0;
+    }
+
+    /**
+     * Plays the playlist track at the given position. Returns false, leaving the position and the
+     * current song as they were, when the index is out of range or configAudioStreamer has not run.
+     */
+    public boolean playAt(int index) {
+        if (streamingManager == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playlistIndex = index;
+        currentSong = playlist.get(index);
+        playSong();
+        return true;
+    }
+
+    public boolean playNext() {
+        return playAt(playlistIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playAt(playlistIndex - 1);
+    }
+
+    private MediaMetaData createSong(String id, String url) {
+        MediaMetaData song = new MediaMetaData();
+        song.setMediaId(id);
+        song.setMediaUrl(url);
+        song.setMediaTitle("");
+        song.setMediaArtist("");
+        song.setMediaAlbum("");
+        song.setMediaComposer("");
+        song.setMediaArt("");
+        return song;
     }
 
     public void showMediaInfo(MediaMetaData audioInfo) {
